The plot handles mismatched x/y array lengths differently depending on which overload a caller uses. The double versions of the critical-point and secondary-line setters reject a length mismatch. The float versions store the mismatched pair silently, so the failure only shows up later, when a layer reads past the end of the shorter array while drawing or handling a touch. Both overloads should refuse a mismatched pair up front, in the same way and with the same message, and should leave the previously stored data untouched.

The plot keeps its data as parallel coordinate arrays in the shared GraphProperties: primaryXValues and primaryYValues, xCritical and yCritical, and secondary lines keyed by frequency. Every layer reads those pairs by index, so a pair whose lengths differ is a latent out-of-bounds read in whichever layer walks the longer array.

Today the class has three different policies for this. SetXYValues trims both arrays to the shorter length, and its comment says so. The double overloads of AddSecondaryXYValues and SetXYCritical throw InvalidParameterException("Array length mismatch"). The float overloads, which the double ones delegate to and which callers can also use directly, accept anything. The javadoc on SetXYCritical(float[], float[]) even says the arrays are stored as given, with no length check. So SetXYCritical(new float[]{100f, 1000f}, new float[]{0f}) stores a two-entry xCritical beside a one-entry yCritical and then calls _touchLayer.SelectCritical. Nothing fails at the call site; the touch or value layer probably hits yCritical[1] later, during drawing or touch handling, far from the mistake. AddSecondaryXYValues(freq, float[4], float[3]) goes straight into mProperties.AddSecondaryLine in the same way.

I want the float overloads of both setters to reject a mismatch before they touch any state. For SetXYCritical that means the check comes before mProperties.xCritical and yCritical are assigned. If it came after, a caller that catches the exception would be left with half-replaced critical points and a selection refreshed against them. For AddSecondaryXYValues the check comes before AddSecondaryLine, so an existing line for that frequency stays as it was.

I am not switching these setters to the trimming behaviour of SetXYValues. Critical points are individual filter handles that the touch layer selects by index, so silently dropping one would move selections around rather than report a caller bug. The double overloads already chose to throw, and callers of those overloads get that behaviour today. Making the float overloads match keeps the exception type and the message text identical. The only observable change is that a mismatched float pair now fails where it used to be stored.

The double overloads cannot simply drop their own check and rely on the float one. Their conversion loop runs i from 0 to xValues.length and writes _yValues[i] from yValues[i]. With x longer than y, that loop throws ArrayIndexOutOfBoundsException before delegation ever happens. So they still need the check ahead of the loop. I am also moving it ahead of the two allocations, because there is no point building float copies that get thrown away. With x length 3 and y length 2, today the double SetXYCritical allocates a 3 and a 2 array, then throws "Array length mismatch". Afterwards it throws the same exception without allocating. The result is the same.

To avoid four copies of the same if and throw, I am adding one private static helper that takes the two lengths and throws the existing InvalidParameterException with the existing message. It takes lengths rather than arrays so the float and double overloads can share it without overloading the helper itself. It is private, so no outside name changes. InvalidParameterException is already imported, so no import changes.

SetXYValues stays as it is. Its trimming is documented, and a caller already feeds it frequency/response arrays. Changing it would alter results for existing callers, and the task is about the overloads that store unchecked. The comment in the double AddSecondaryXYValues, which contrasts its rejection with SetXYValues trimming, now belongs on the float overload, because that is where the rule lives. The SetXYCritical javadoc has to lose "with no length check". Its sentence about the touch layer keeping its selection only while it indexes the new points stays true, because the selection call still follows the assignment.

Existing callers should be unaffected. A test passes SetXYCritical(new float[]{1000f}, new float[]{0f}), which has equal lengths, and other screens feed critical points whose x and y come from the same filter list. Those are probably equal-length by construction, which a test run should confirm. The single-argument paths such as SelectCritical, SetYMinMax and the redraw methods are untouched.

A test should pin down four things. First, SetXYCritical with float arrays of lengths 2 and 1 throws InvalidParameterException and leaves mProperties.xCritical and yCritical as the same arrays they were before the call. Second, AddSecondaryXYValues with float arrays of lengths 4 and 3 throws and does not add a line for that frequency. Third, the double overload with x longer than y still throws InvalidParameterException rather than an index exception, and likewise with y longer than x. Fourth, an equal-length call still stores the arrays exactly as given.

Edge cases: two empty arrays are equal in length and still pass, as they do today. Null arrays still fail with a NullPointerException on .length, as the double overloads already do. I am not adding null handling, because that is a separate concern from pairing.

@@ -197,18 +197,19 @@
 	
 	/**
 	 * Stores the line keyed by frequency without replotting; RedrawSecondaryLines does the
-	 * replotting.
+	 * replotting. Unlike SetXYValues, mismatched lengths are rejected here rather than trimmed,
+	 * and a rejected call leaves any line already stored for that frequency as it was.
 	 */
 	public void AddSecondaryXYValues(int frequency, float[] xValues, float[] yValues) {
+		CheckPairedLengths(xValues.length, yValues.length);
 		mProperties.AddSecondaryLine(frequency, xValues, yValues);		
 	}
 	
 	public void AddSecondaryXYValues(int frequency, double[] xValues, double[] yValues) {
+		// Checked before converting, since the loop below indexes both arrays up to xValues.length.
+		CheckPairedLengths(xValues.length, yValues.length);
 		float[] _xValues = new float[xValues.length];
 		float[] _yValues = new float[yValues.length];
-		// Unlike SetXYValues, mismatched lengths are rejected here rather than trimmed.
-		if(xValues.length != yValues.length)
-			throw new InvalidParameterException("Array length mismatch");
 		
 		for(int i = 0; i < xValues.length; i++) {
 			_xValues[i] = (float) xValues[i];
@@ -228,20 +229,22 @@
 	}
 
 	/**
-	 * The arrays are stored as given, with no length check. The touch layer keeps its selection
-	 * only while it indexes the new points.
+	 * The arrays are stored as given once their lengths match; a mismatch is rejected before
+	 * anything is stored. The touch layer keeps its selection only while it indexes the new
+	 * points.
 	 */
 	public void SetXYCritical(float[] xPoints, float[] yPoints) {
+		CheckPairedLengths(xPoints.length, yPoints.length);
 		mProperties.xCritical = xPoints;
 		mProperties.yCritical = yPoints;
 		_touchLayer.SelectCritical(_touchLayer.selectedCrit);
 	}
 	
 	public void SetXYCritical(double[] xPoints, double[] yPoints) {
+		// Checked before converting, since the loop below indexes both arrays up to xPoints.length.
+		CheckPairedLengths(xPoints.length, yPoints.length);
 		float[] _xPoints = new float[xPoints.length];
 		float[] _yPoints = new float[yPoints.length];
-		if(xPoints.length != yPoints.length)
-			throw new InvalidParameterException("Array length mismatch");
 		
 		for(int i = 0; i < xPoints.length; i++) {
 			_xPoints[i] = (float) xPoints[i];
@@ -252,6 +255,15 @@
 	}
 	
 	/**
+	 * Rejects a pair of coordinate arrays whose lengths differ. The layers read x and y by the
+	 * same index, so a mismatched pair would otherwise fail later while drawing or touching.
+	 */
+	private static void CheckPairedLengths(int xLength, int yLength) {
+		if(xLength != yLength)
+			throw new InvalidParameterException("Array length mismatch");
+	}
+	
+	/**
 	 * Replaces any earlier listener; passing null stops forwarding.
 	 */
 	public void SetGraphListener(GraphListener listener) {
